When a repeating task with a duration gets its start trigger registered but its stop trigger fails, the task is left half-scheduled. It starts on every interval and is never stopped. The only trace is a generic "Failed to schedule a task." line that does not say which trigger failed, or that the scheduler never started. Scheduling should be all-or-nothing for start/stop pairs, and the log should say what went wrong.

For a repeating task with a positive duration, scheduleTask registers two jobs inside one try block. First it schedules the start job on "startTrigger" + task.id, then the stop job on "stopTrigger" + task.id. If the second scheduleJob call throws, control jumps to the single catch. That catch logs "Failed to schedule a task." followed by the task XML and returns, and the start trigger is already registered in Quartz. The result is worse than scheduling nothing at all. Take an interval of 24h and a duration of 2h, with the stop registration throwing a SchedulerException. Today the task starts at startTime, startTime+24h and so on, and nothing ever stops it. The log line does not even say that the start half succeeded.

I want the stop registration to have its own try. When it fails, it logs which trigger failed and calls unscheduleTask(task) to take the start trigger back out, then returns. I reuse unscheduleTask rather than calling scheduler.unscheduleJob directly, because it already builds the same trigger names and wraps each removal in its own try. Asking it to remove a stop trigger that was never stored is harmless, since Quartz reports a missing trigger with a false return rather than an exception. Unscheduling the only trigger of a non-durable job in Quartz should also drop the job, so a later scheduleTask call for the same task can register "startJob" + task.id again. I considered turning the failure into a thrown OMSException, but the outer comment states that failures are logged rather than thrown. The caller in TileAdminTaskManager simply calls scheduler.scheduleTask(task), so changing that contract is a separate decision.

The outer catch message is the second weak spot. It concatenates "Failed to schedule a task." directly onto the XML and gives no task id. When the constructor failed to get the scheduler, valid is false and scheduler is null. Every attempt to schedule a task with a start time then ends in a NullPointerException logged under that same generic text, which hides the real cause. The new message names task.id and, when valid is false, says that the scheduler was not started. The exception itself is still passed along.

Other paths are unaffected. The one-time branch and the repeating branch without a duration still schedule only the start job, and their failures still reach the outer catch. Nothing is thrown to callers in any case, so the comment about logging rather than throwing stays accurate.

A test should make the stop job's scheduleJob throw and then assert that no trigger named "startTrigger" + task.id remains. It should also check that scheduling the same task again later succeeds. A second test should build the scheduler in the failed state and check that the logged message mentions the scheduler not being started.

@@ -100,7 +100,20 @@
                                                     null,
                                                     SimpleTrigger.REPEAT_INDEFINITELY,
                                                     task.schedule.getIntervalInMS());
-          scheduler.scheduleJob(jobDetail, trigger);
+          try
+          {
+            scheduler.scheduleJob(jobDetail, trigger);
+          }
+          catch (Exception e)
+          {
+            // Without its stop trigger the task would be started on every interval and never
+            // stopped, so the start trigger registered above is removed again.
+            log.log(Level.SEVERE, "Failed to schedule stop trigger stopTrigger" + task.id +
+                    "; removing start trigger startTrigger" + task.id + " as well. " +
+                    task.toXMLString(), e);
+            unscheduleTask(task);
+            return;
+          }
         }
       }
       else
@@ -118,7 +131,9 @@
     catch (Exception e)
     {
       // Failures are logged rather than thrown, so callers get no exception when scheduling fails.
-      log.log(Level.SEVERE, "Failed to schedule a task." + task.toXMLString(), e);
+      String reason = valid ? "" : " The scheduler was not started.";
+      log.log(Level.SEVERE, "Failed to schedule task " + task.id + "." + reason + " " +
+              task.toXMLString(), e);
     }
   }
 
